`toIntOrNull` and `toLongOrNull` can only parse a whole string. When a number sits inside a longer text, such as a header or a log line, the caller has to cut out a substring first, which creates a throwaway object for every field.

Let both functions also take a start index (inclusive) and an end index (exclusive), with an optional radix that defaults to 10. The result should match parsing the equivalent substring, with `null` for an invalid or empty range. Indices that do not fit the string should raise `IndexOutOfBoundsException`. Existing calls must behave as before.

Both radix functions treat the receiver as exactly one number. They read `this.length` into a local, return `null` when it is zero, look at `this[0]` as the first character, and run the digit loop with `while (index < length)`. Nothing lets a caller say that the number starts later or ends earlier, so a number embedded in a larger text can only be reached through `substring`. For a parser that walks over a line and picks out several fields, that means one temporary string per field, created only to be read once and dropped.

The algorithm itself has no need for the whole string. It uses the string's extent in only four ways: the emptiness check, the position of the first character, the check that something follows a sign, and the loop bound. If those four follow a start and an end index, the sign handling and the digit checks work on a range just as they do on a full string. That makes this a small generalisation of the existing bodies, not a second parser.

The simplest alternative would be an overload that calls `substring(startIndex, endIndex)` and passes the result to the radix version. It would be correct, but it would only move the allocation out of the caller's sight, and avoiding that allocation is the whole point. Copying the two bodies and adapting the copies would avoid the allocation, but it would leave four loops with the same overflow logic, which is the part of this code that is easiest to get wrong in one copy only.

So I move each body into the range overload and turn the radix version into a call with `0` and `length`. There is then still one loop for `Int` and one for `Long`. The signature `toIntOrNull(radix: Int)` stays exactly as it is, so compiled callers keep working. I do not add index parameters with defaults to the existing function, because that would change its signature on the JVM and would make a single positional argument ambiguous to a human reader.

Overload resolution needs a moment of thought, since all the parameters are `Int`. The range version requires both indices and only `radix` has a default, so it takes two or three arguments. A call with one argument can therefore only mean the radix version, and a call such as `toIntOrNull(10)` keeps its meaning. I put `radix` last because it is the only optional argument, and 10 is the natural default.

Indices that do not fit the string are a different kind of failure from text that is not a number. Returning `null` for them would hide a programming error behind a result that callers already read as bad input. I therefore throw `IndexOutOfBoundsException` when `startIndex` is negative, when it is greater than `endIndex`, or when `endIndex` is greater than the string's length. These are the same conditions under which taking the substring would fail, so replacing a `substring` call with the range version keeps that category of error. The message contains all three values.

The `Int` and `Long` versions need exactly the same bounds check, so it goes into one private function, `checkParseBounds`, at the top of the file. It runs right after `checkRadix(radix)`. For the radix versions the order of events therefore does not change: the radix is checked first, then the bounds `0` and `length` pass by definition, and then an empty string returns `null`.

An empty range deserves to be distinguished from an invalid one. When `startIndex` equals `endIndex`, and both are within the string, the range is valid but holds no digits, so the answer is `null`, as it is for an empty string today. This also covers `startIndex == endIndex == length`, which a scanner naturally reaches at the end of its input. The check has to come before `this[startIndex]` is read, because in that case there is no character at that index.

The sign branch is the place where a careless adaptation would go wrong. Today it rejects a lone sign with `if (length == 1) return null` and then sets `index = 1`. Suppose only the start position changed and that check stayed. For `"12-7"` with the range 2 to 3, the selected text is just `-`, but the string length is 4, so the check would pass. The loop would then run zero times and `result` would still hold its initial 0, so a bare sign would be accepted as a number. I set `index` to `startIndex + 1` and return `null` if that equals `endIndex`, which gives `null` for this input.

Take `"x=-42;"` as the ordinary case. With the present code, `toIntOrNull(10)` on the whole string starts at `x`, which is not a decimal digit, so the result is `null`, and the caller has to build `"-42"` first. With the range version, `toIntOrNull(2, 5)` reads `-` at index 2 as the first character, moves `index` to 3, consumes `4` and `2`, and stops at 5 without looking at the semicolon. The result is -42.

For `Long`, `"id:9000000000/2"` is a useful example. The ten digits occupy indices 3 to 12, so `toLongOrNull(3, 13)` returns 9000000000, and the slash at index 13 is never examined. If the end index is 14, the slash is part of the range and the result is `null`, because the loop returns as soon as `digit < 0`. The range is strict in the same way as a whole string: trailing characters inside it are not skipped.

The new functions have no `@SinceKotlin` annotation. The existing ones say 1.1, and repeating that number would claim the range versions have been available as long as the others. Which version they belong to probably depends on the next release, so that still has to be settled. The existing functions keep their annotations, and their documentation remains accurate.

Tests should compare the range versions with `substring` followed by the radix version over every valid pair of indices in a few strings containing signs, digits and separators. That pins down the equivalence without listing each case by hand. Beyond that, I would cover a bare sign in the middle of a string, an empty range at the very end, the minimum and maximum values embedded in other text, a radix of 16, and each of the three invalid index conditions. The present whole-string tests should pass untouched, since those calls now run through the same loops.

@@ -1,4 +1,12 @@
 package unnamed
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a part of a string of the given [length].
+ */
+private fun checkParseBounds(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+}
 
 /**
  * Parses the string as a decimal [Int] number and returns the result
@@ -18,15 +26,32 @@
  * @param radix the radix to be used to parse the numeric string.
  */
 @SinceKotlin("1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as an [Int] number and returns the result
+ * or `null` if that part is empty or is not a valid representation of a number.
+ *
+ * Parsing is started from the character at [startIndex], supporting the formats:
+ * - Optional sign character (`+` or `-`) before any digits.
+ * - Digits valid in the given [radix].
+ *
+ * No intermediate substring is created.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used to parse the number, 10 by default.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of this string.
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
+    checkParseBounds(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index: Int = 0
+    var index: Int = startIndex
     val limit: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     var isNegative = false
     if (firstChar < '0') { // Possible leading sign
         limit = when (firstChar) {
@@ -37,8 +62,8 @@
             '+' -> -Int.MAX_VALUE
             else -> return null
         }
-        if (length == 1) return null
-        index = 1
+        index = startIndex + 1
+        if (index == endIndex) return null
     }
     else {
         limit = -Int.MAX_VALUE
@@ -48,7 +73,7 @@
     var limitBeforeMul: Int = limitForMaxRadix
     var result: Int = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -85,15 +110,32 @@
  * @param radix the radix to be used to parse the numeric string.
  */
 @SinceKotlin("1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as a [Long] number and returns the result
+ * or `null` if that part is empty or is not a valid representation of a number.
+ *
+ * Parsing is started from the character at [startIndex], supporting the formats:
+ * - Optional sign character (`+` or `-`) before any digits.
+ * - Digits valid in the given [radix].
+ *
+ * No intermediate substring is created.
+ *
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix to be used to parse the number, 10 by default.
+ * @throws IndexOutOfBoundsException if the indices do not delimit a part of this string.
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
+    checkParseBounds(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index: Int = 0
+    var index: Int = startIndex
     val limit: Long
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     var isNegative = false
     if (firstChar < '0') { // Possible leading sign
         limit = when (firstChar) {
@@ -104,8 +146,8 @@
             '+' -> -Long.MAX_VALUE
             else -> return null
         }
-        if (length == 1) return null
-        index = 1
+        index = startIndex + 1
+        if (index == endIndex) return null
     }
     else {
         limit = -Long.MAX_VALUE
@@ -115,7 +157,7 @@
     var limitBeforeMul: Long = limitForMaxRadix
     var result: Long = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
